The scanner tests can only feed the decoder a square 240×240 frame that the QR code fills completely. A real camera preview is wider or taller than it is high or wide, with the code sitting somewhere inside a larger picture. That case is never exercised, so a decoding path that only copes with a frame exactly the size of the code would go unnoticed. The tests need a way to place the code in a larger frame of a chosen size. They also need cases for a landscape and a portrait frame. Existing tests must keep scanning exactly as they do now.

Today the scan helper encodes the text with QRCodeWriter at 240×240 and takes the width and height from the resulting BitMatrix. It sizes the NV21 buffer from those same dimensions and writes each module straight to index y * w + x. It then sets the chroma plane to 128 and calls handler.decodeFrame(nv21, w, h). The frame and the code are therefore always the same rectangle. The decoder never has to find the code inside a bigger picture, and it never sees a frame whose width differs from its height.

That gap matters for what this class tests. Every test drives the scanner through decodeFrame, which accepts a width and a height. A camera preview is normally landscape or portrait, and the code occupies only part of it. If the decoding path mishandled the row stride or a non-square frame, for example by swapping width and height, every current test would still pass. The 240×240 input hides any confusion between the two.

I want an option on the helper, not a second copy of it. I keep scan(text) as it is for callers and have it delegate to a new scan(text, frameW, frameH) with 240, 240. The three-argument form builds the activity and encodes the code exactly as before. It then places the code centred in a frame of the requested size, with everything around it white. I considered letting callers pass an arbitrary offset. Centring is enough to show that the decoder searches the frame. It also keeps the new tests' intent obvious, and one extra pair of numbers is all a caller has to think about.

Laying the code into the frame needs a few pieces. The buffer becomes frameW * frameH * 3 / 2 bytes. The Y plane is first filled with 255 using Arrays.fill, which needs a new java.util.Arrays import. Each module is then written at (top + y) * frameW + left + x, where left and top are half the spare width and height. The chroma loop starts at frameW * frameH instead of w * h. The call passes frameW and frameH to decodeFrame. I also correct the NV21 comment, because it spoke of w*h for the plane sizes, and those are now the frame's dimensions.

Two inputs have to be refused rather than silently producing a broken frame. If the code is larger than the frame, the writes would run past a row or past the Y plane. If either side is odd, NV21's half-size VU plane no longer fits neatly, and the frame length would come out wrong. After encoding, the helper throws an IllegalArgumentException that names both sizes when w > frameW, h > frameH, or either frame side is odd. That check comes after the activity is built, which is harmless in a test helper.

The default path must stay byte for byte what it is now, so that no existing test loosens. With 240, 240 the code is 240×240 and the frame is 240×240. So left and top are 0, the index reduces to y * 240 + x, and the buffer is still 86400 bytes. The white fill is overwritten by the module loop at every Y position, and the chroma bytes are still 128. The decoder receives the same array with the same dimensions as today.

Now a landscape example. scan(text, 480, 320) gives left = (480 − 240) / 2 = 120 and top = (320 − 240) / 2 = 40. The Y plane is 153600 bytes and the whole buffer is 230400 bytes. The code's top-left module lands at index 40 * 480 + 120 = 19320, and the first 19320 Y bytes are white. Under the present lines there is no way to ask for this at all. The only frame is 240×240, with the module at index 0.

The first new test scans a QRCodeLogin code in that 480×320 frame. It waits for alertDialog to show, confirms with tv_confirm, and checks that the scanner finishes and that o2oStatus reads "3". This mirrors the existing login test, except that it leaves out the tv_content check and uses the wider frame. The second test creates a bind record and scans it in a 320×480 portrait frame, which leaves 40 white columns and 120 white rows on each side. It waits for the bind dialog and checks that tv_card_no shows "卡号：" followed by the card number. It also checks that the record has been claimed with status "2". Together the two cases cover a frame wider than tall and one taller than wide. A swapped width and height in the decoder would probably break one of them.

I keep the second test short on purpose. The full bind, refusal and cancellation flows are already covered with the square frame. Repeating them would only show that the frame shape does not affect what happens after decoding. The assertions that matter are that the code was found and that the right record was read from it.

One thing remains to check when these tests run. CaptureActivityHandler.decodeFrame might crop to a framing rectangle taken from the camera configuration instead of reading the whole frame. With the code centred, a typical centred framing rectangle would probably still contain it. If it does not, the new tests fail in a way that points straight at that cropping, which is exactly the kind of behaviour they are meant to expose.

@@ -33,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,16 @@
 
     /** Opens the scanner and hands it the QR code of text as one NV21 camera frame. */
     private static CaptureActivity scan(String text) throws Exception {
+        return scan(text, 240, 240);
+    }
+
+    /**
+     * Opens the scanner and hands it the 240×240 QR code of text centred in one NV21 camera frame
+     * of frameW×frameH, the rest of the frame being white, as a wide or tall preview would show
+     * it. Both sides must be even, as NV21 halves them for the chroma plane, and at least the
+     * size of the code.
+     */
+    private static CaptureActivity scan(String text, int frameW, int frameH) throws Exception {
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // If setup left no handler, one is made with null extra arguments so that decodeFrame can
         // still be called.
@@ -85,22 +96,29 @@
         // (white).
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         int w = m.getWidth(), h = m.getHeight();
-        // NV21 is a full Y plane of w*h bytes followed by an interleaved VU plane of w*h/2 bytes;
-        // for 240×240 that is 57600 + 28800 = 86400 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        if (w > frameW || h > frameH || frameW % 2 != 0 || frameH % 2 != 0) {
+            throw new IllegalArgumentException("a " + w + "×" + h + " code does not fit an NV21 frame of " + frameW + "×" + frameH);
+        }
+        // The code's top-left corner, so that it sits in the middle of the frame.
+        int left = (frameW - w) / 2, top = (frameH - h) / 2;
+        // NV21 is a full Y plane of frameW*frameH bytes followed by an interleaved VU plane of
+        // frameW*frameH/2 bytes; for 240×240 that is 57600 + 28800 = 86400 bytes.
+        byte[] nv21 = new byte[frameW * frameH * 3 / 2];
+        // The Y plane starts all white, then the code is drawn over it at its offset.
+        Arrays.fill(nv21, 0, frameW * frameH, (byte) 255);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                nv21[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+                nv21[(top + y) * frameW + left + x] = (byte) (m.get(x, y) ? 0 : 255);
             }
         }
         // Every chroma byte is the neutral 128, so the frame is plain greyscale and only the Y
         // plane carries the code.
-        for (int i = w * h; i < nv21.length; i++) {
+        for (int i = frameW * frameH; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
         // Hands the frame to the handler's decoding path; the results arrive later, so callers
         // wait on dialogs and toasts.
-        a.handler.decodeFrame(nv21, w, h);
+        a.handler.decodeFrame(nv21, frameW, frameH);
         return a;
     }
 
@@ -234,4 +252,31 @@
         assertEquals(id, o2o.o2oID);
         assertEquals("310001", o2o.body.issuer);
     }
+
+    @Test
+    public void qrLoginIsReadFromAWideFrame() throws Exception {
+        String id = createO2o("QRCodeLogin", null);
+        // A landscape preview: 120 white columns and 40 white rows on each side of the code.
+        CaptureActivity a = scan("{\"action\":\"QRCodeLogin\",\"body\":\"" + id + "\"}", 480, 320);
+        assertTrue("the login question", TestSupport.waitFor(() -> a.alertDialog != null && a.alertDialog.isShowing()));
+        a.alertDialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("login granted", TestSupport.waitFor(a::isFinishing));
+        assertEquals("3", o2oStatus(id));
+    }
+
+    @Test
+    public void bindCodeIsReadFromATallFrame() throws Exception {
+        String cardNo = "SCNT" + System.nanoTime() % 100000;
+        JSONObject card = new JSONObject();
+        card.put("cardNo", cardNo);
+        card.put("cardType", "1");
+        card.put("identifyNo", user.identifyNo);
+        String id = createO2o("bind", card);
+        // A portrait preview: 40 white columns and 120 white rows on each side of the code.
+        scan("{\"action\":\"bind\",\"body\":\"" + id + "\"}", 320, 480);
+        assertTrue("the bind dialog", TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_no) != null));
+        assertEquals("卡号：" + cardNo, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_card_no)).getText().toString());
+        assertEquals("the scan claims the code", "2", o2oStatus(id));
+    }
 }
